The banner list fails in confusing ways when it is misused. If it is filled before the fragment's view exists, it crashes with a bare NullPointerException. A null collection also crashes it, and so does a null entry, but only after the banners already on screen have been wiped, so a single bad entry leaves a blank or half-built list. If the layout scale is still unset, every banner silently collapses to zero size.

Bad input should be rejected up front, with messages that name the problem, and the current banners should stay in place. The slide animations should report early use just as clearly.

Today `setBannerList` starts by clearing `this.banners` and `bannerViews`. It then calls `bannerContainer.removeAllViews()` and resets the scroll, and only after that does it touch the argument, through `this.banners.addAll(banners)`. Inside the loop it dereferences each element with `this.banners.get(x).getBannerImage()`. Every failure therefore happens after the visible state has already been destroyed. A null collection throws from `addAll` once the lists and the container are empty. A null element throws partway through the loop, after the earlier banners have been added as views.

The fragment depends on two lifecycle steps. `onAttach` sets `scale`, and `onCreateView` sets `bannerContainer` and `scrollView`. If `setBannerList` runs before the view is created, the first sign of trouble is a NullPointerException on `bannerContainer`, which says nothing about lifecycle order. The scale is worse, because nothing fails at all. The field comment already admits that a zero scale "would give every computed size 0". Every `itemHeight`, margin and slide offset then becomes 0, and the banners stack invisibly at the origin. The slide methods behind `animateIn` and `animateOut` read the same scale. `slideInBanners` calls `bannerContainer.setVisibility` straight away, so it has the same bare NullPointerException when the view is missing.

I want one private check that both the list setup and the two slide methods call. It rejects a non-positive `scale` with a message saying onAttach has not run, and it reports the current value. It rejects a missing `bannerContainer` or `scrollView` with a message saying onCreateView has not run. The check takes the name of the public operation, so the message names what the caller actually called. That matters because the mapping here is crossed: `animateIn` runs `slideOutBanners` and `animateOut` runs `slideInBanners`. I pass "animateIn" from `slideOutBanners` and "animateOut" from `slideInBanners`, so nobody is pointed at a private method name. I use IllegalStateException because nothing is wrong with the arguments; the fragment is simply not ready.

For the argument, I validate the whole collection before anything is cleared. A null collection gets an IllegalArgumentException suggesting an empty collection instead, since an empty collection already works and shows no banners. Each element is walked once, and the first null is reported with its index and the collection size. I considered skipping null entries instead. That would silently change which banner lands in which slot, though, and the slot positions are computed from the index. The caller would never learn its data was bad. Rejecting the call and keeping the old list on screen is the more honest choice.

Two examples show the difference. With a scale of 0 and three banners, the current code builds three ImageViews of height 0, all with top margin 0, and reports nothing. The new code throws "setBannerList called before onAttach: layout scale is 0.0" before touching the container. With the banners [a, null, c] and a ready fragment, the current code clears the old list, adds a view for a, and then throws a NullPointerException at index 1, leaving one banner visible. The new code throws "setBannerList: banner at index 1 of 3 is null" and leaves the previous banners exactly as they were.

The main risk is a legitimate caller that depends on the old behaviour. A fragment with no banners and no view could previously run `animateIn` as a no-op, because the loops in `slideOutBanners` were empty and never reached `scrollView`. It will now throw. As far as I can tell, the home screen fills the list and animates it after the fragment is laid out from its layout, so correct call orders should be unaffected, but that ordering still has to be confirmed. The Noah banner methods also use a view from `onCreateView`. I leave them alone so the change stays on the banner list and its animations.

The field comment on `scale` becomes wrong once a zero scale is refused rather than silently used, so I update it to say the size-computing methods reject it. I need no new imports: the exceptions live in java.lang, and `Banner` is already imported for the element check.

A test should pin down several things. Calling `setBannerList` on an unattached fragment throws IllegalStateException mentioning onAttach. A null collection and a collection with a null entry throw IllegalArgumentException with the index. After a rejected call, the container still holds the previous views and `bannerViews` keeps its previous size. `animateOut` before view creation names animateOut in its message.

@@ -44,8 +44,8 @@
     private ScrollView scrollView;
     private LinearLayout noahBannerLayout;
     /**
-     * The layout scale factor, set in onAttach; until then it is 0, which would give every
-     * computed size 0.
+     * The layout scale factor, set in onAttach; until then it is 0, and the methods that compute
+     * sizes from it refuse to run rather than lay every banner out at size 0.
      */
     private float scale;
     
@@ -100,6 +100,24 @@
     public void setBannerList(Collection<Banner> banners,
                               CupBattle battle)
     {
+        // Everything is checked before the current list is cleared, so a rejected call leaves the
+        // banners already on screen in place.
+        requireViewsReady("setBannerList");
+        if(banners == null) {
+            throw new IllegalArgumentException("setBannerList: banners must not be "
+                                               + "null; pass an empty collection to "
+                                               + "show no banners");
+        }
+        int index = 0;
+        for(Banner banner : banners) {
+            if(banner == null) {
+                throw new IllegalArgumentException("setBannerList: banner at index "
+                                                   + index + " of " + banners.size()
+                                                   + " is null");
+            }
+            index++;
+        }
+        
         // Clearing both lists and the container makes each call replace the previous set instead
         // of appending to it; the scroll resets so the new list starts at the top.
         this.banners.clear();
@@ -149,8 +167,27 @@
         }
     }
     
+    /**
+     * Checks that the fragment is attached and its view is created, since the banner list and
+     * its animations need both the layout scale and the container views.
+     *
+     * @param operation Name of the public operation, used in the error message.
+     * @throws IllegalStateException If onAttach or onCreateView has not run yet.
+     */
+    private void requireViewsReady(String operation) {
+        if(scale <= 0) {
+            throw new IllegalStateException(operation + " called before onAttach: "
+                                            + "layout scale is " + scale);
+        }
+        if(bannerContainer == null || scrollView == null) {
+            throw new IllegalStateException(operation + " called before onCreateView: "
+                                            + "banner views are not created yet");
+        }
+    }
+    
     /** Slides banners over screen. */
     private void slideInBanners() {
+        requireViewsReady("animateOut");
         // The container is made visible first so the banners can be seen as they slide into place.
         bannerContainer.setVisibility(View.VISIBLE);
         
@@ -172,6 +209,7 @@
     
     /** Slides banners out of screen. */
     private void slideOutBanners() {
+        requireViewsReady("animateIn");
         int itemHeight = (int)(BANNER_LIST_ITEM_HEIGHT * scale);
         int itemStep = itemHeight + (int)(BANNER_LIST_ITEM_BOTTOM_MARGIN
                                           * scale);
